The tweet view is reused for list rows, but binding a new tweet only overwrites part of what the last tweet left behind. A count of zero or less keeps the previous tweet's number on screen. A tweet without a user keeps the previous tweet's permalink, so tapping a count opens the wrong tweet. A tweet with no valid id keeps the count texts clickable with nothing to open.

Each bind should start from a clean state. Zero counts should show the layout's original text, and tweets without a user should still get a permalink under the unknown screen name. Counts should only respond to taps when there is a link to open.

The row classes reuse this view. One takes the view from a recycled holder's itemView and calls addTweet on it. The other builds a fresh one per tweet. So addTweet is the only binding step, and it often runs on a view that already showed another tweet. Right now it only overwrites state selectively. The embedded TweetView is swapped out properly, because the holder's removeAllViews runs before addView. The rest depends on the incoming tweet.

The count texts are only written when retweetCount or favoriteCount is greater than zero. The comment says a count of zero or less "leaves whatever text the view already shows". On a fresh view that is the layout's own text, which is fine. On a recycled view it is the previous tweet's number.

Take a first tweet with id 5, screen name "a", retweetCount 3 and favoriteCount 7. The texts become "3" and "7", and mPermaLink points at a/status/5. Rebind the same view with a tweet with id 9, no user, and both counts 0. Today the texts still read "3" and "7". Because tweetModel.user is null, mPermaLink is never reassigned and still points at the first tweet. Tapping either count opens the wrong tweet.

A third case: a tweet with id 0 and a real user. getPermalink returns null for an id of zero or less, so mPermaLink becomes null. setClickListners still attaches the permalink listener to both counts, and launchPermalink then fires ACTION_VIEW with null data.

My fix is to reset the view to its freshly inflated state at the start of each bind, and then apply the new tweet. I want a private method that clears the holder, drops the TweetView reference, nulls mPermaLink and clears all three click listeners. It also puts both count texts back to what they showed right after inflation.

To know that text, findView records mRetweetCountText.getText() and mLikedCountText.getText() as it finds the views. I keep them as CharSequence so any spans the layout uses survive. Setting new text later replaces the TextView's reference and does not change the captured object.

I considered clearing the counts to an empty string instead. That would change what a first bind shows for a zero count, which today is the layout text. Restoring the captured text keeps first-bind output exactly as it is. It only fixes the recycled case.

For the counts I add a small static helper that takes the TextView, the count and the default text. It sets String.valueOf(count) when the count is positive and the default otherwise. Both counts then follow one rule, and the two identical if blocks go away.

favoriteCount is probably a boxed Integer in the SDK model. Passing it to an int parameter unboxes it the same way the present `> 0` comparison does, so a null there behaves as it does today. For positive values the digits are the same as now.

For the permalink I stop gating on tweetModel.user. getPermalink already handles an empty or null screen name by using UNKNOWN_SCREEN_NAME, so I pass null when the user is missing. Under the new lines, the id 9 tweet with no user gets a permalink for twitter_unknown with id 9 instead of inheriting the old one. getShareIntent already substitutes empty strings for a missing user, so both the share text and the permalink now handle that case. getPermalink itself stays unchanged, as does its package-private static signature.

Clickability follows the stored permalink. setOnClickListener makes a view clickable again, so after attaching the shared listener, setClickListners sets both count texts clickable only when mPermaLink is non-null. launchPermalink also returns early on a null permalink. It is package-private and reachable without a click, and it reads mPermaLink at call time. The share text keeps its listener unconditionally, since sharing only needs the author and the id.

I also assign the new TweetView to the mTweetView field instead of a local variable. The field was declared and never set, and the reset now clears it. A null tweet still returns before anything is touched, as the doc promises, so a caller that passes null keeps whatever is on screen. Neither caller passes null in practice.

The ordering inside addTweet matters: reset, build and attach the TweetView, compute mPermaLink, wire listeners, then bind counts. The clickability check in setClickListners reads mPermaLink, so the permalink must be set first. The header comment and the setClickListners doc describe the old partial behaviour, so I rewrite both to say each call replaces everything the previous one set. The old inline comment about mPermaLink keeping its previous value becomes false, so it goes.

A test should bind two tweets on one view. First id 5, screen name "a", counts 3 and 7. Then id 9, no user, counts 0 and 0. It should assert that the texts equal the texts captured after inflation, that the permalink is for twitter_unknown and 9, and that the holder has exactly one child. A second case binds id 0 and asserts the count texts are not clickable and that launchPermalink starts nothing. A third confirms that a null tweet after a real one leaves "3", "7" and the first permalink in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a tweet inside an inflated layout together with retweet, like and share texts. addTweet
- * replaces the embedded TweetView, stores the tweet's permalink and wires the click listeners, so
- * it must run before those texts respond to clicks. The share text starts a plain-text send intent
- * built from the tweet's author and id. Both count texts open the stored permalink.
+ * Shows a tweet inside an inflated layout together with retweet, like and share texts. Rows reuse
+ * this view, so every addTweet first clears what the previous call set (embedded TweetView,
+ * permalink, count texts and click listeners) and then binds the new tweet; it must run before
+ * those texts respond to clicks. The share text starts a plain-text send intent built from the
+ * tweet's author and id. Both count texts open the stored permalink, and only while there is one.
  */
 package com.sylavel.api.article.component;
 
@@ -46,6 +47,13 @@
     private Uri mPermaLink;
 
     /**
+     * The count texts as the layout showed them right after inflation. A count of zero or less
+     * shows these again, so a reused view never keeps an earlier tweet's numbers.
+     */
+    private CharSequence mDefaultRetweetText;
+    private CharSequence mDefaultLikedText;
+
+    /**
      * Each constructor stores the context for later intents and resources, then inflates the
      * layout and finds its children.
      */
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Replaces any listeners set by an earlier addTweet, so the share action always uses the
-     * latest tweet.
+     * Runs after addTweet has cleared the listeners of an earlier call, so the share action always
+     * uses the latest tweet. The count texts only respond to clicks while a permalink is stored,
+     * which means mPermaLink must already be set for this tweet.
      */
     private void setClickListners(final Tweet tweet) {
         mShareText.setOnClickListener((view) -> IntentUtils.safeStartActivity(mContext, getShareIntent(tweet))
@@ -82,6 +91,10 @@
         mRetweetCountText.setOnClickListener(permalinkClickListener);
         mLikedCountText.setOnClickListener(permalinkClickListener);
 
+        // setOnClickListener makes a view clickable again, so this has to follow it.
+        final boolean hasPermalink = mPermaLink != null;
+        mRetweetCountText.setClickable(hasPermalink);
+        mLikedCountText.setClickable(hasPermalink);
     }
 
     private Intent getShareIntent(Tweet tweet) {
@@ -115,36 +128,60 @@
         mRetweetCountText = (TextView) findViewById(R.id.twitter_retweet_count);
         mLikedCountText = (TextView) findViewById(R.id.twitter_like_count);
         mShareText = (TextView) findViewById(R.id.twitter_share);
-    }
-
-
-    /**
-     * A null tweet leaves the view unchanged.
+        // Captured before any tweet is bound, so these are the layout's own texts.
+        mDefaultRetweetText = mRetweetCountText.getText();
+        mDefaultLikedText = mLikedCountText.getText();
+    }
+
+
+    /**
+     * A null tweet leaves the view unchanged. Any other tweet replaces everything an earlier call
+     * showed, so a reused view never keeps the embedded tweet, counts or permalink of the tweet it
+     * showed before.
      */
     public void addTweet(Tweet tweetModel) {
         if (tweetModel == null) {
             return;
         }
-        TweetView article_tweet = new TweetView(mContext, tweetModel);
-
+        resetTweetState();
+        mTweetView = new TweetView(mContext, tweetModel);
+
+        if (mTweetHolderLayout != null) {
+            mTweetHolderLayout.addView(mTweetView);
+        }
+        // mPermaLink is rebuilt for every tweet. Without a user the unknown screen name stands in,
+        // as it does for an empty name; an id of zero or less leaves it null.
+        mPermaLink = getPermalink(tweetModel.user == null ? null : tweetModel.user.screenName,
+                tweetModel.id);
+        setClickListners(tweetModel);
+        bindCount(mRetweetCountText, tweetModel.retweetCount, mDefaultRetweetText);
+        bindCount(mLikedCountText, tweetModel.favoriteCount, mDefaultLikedText);
+    }
+
+    /**
+     * Clears what an earlier addTweet left behind: the embedded TweetView, the stored permalink,
+     * the count texts and the click listeners. The count texts go back to what the layout showed
+     * when the view was inflated.
+     */
+    private void resetTweetState() {
         if (mTweetHolderLayout != null) {
             mTweetHolderLayout.removeAllViews();
-            mTweetHolderLayout.addView(article_tweet);
-        }
-        if (tweetModel.user != null) {
-            // mPermaLink is only updated here. If tweet.user is null, it keeps its previous value or
-            // stays null.
-            mPermaLink = getPermalink(tweetModel.user.screenName, tweetModel.id);
-        }
-        setClickListners(tweetModel);
-        // A count of zero or less leaves whatever text the view already shows.
-        if (tweetModel.retweetCount > 0) {
-            mRetweetCountText.setText(String.valueOf(tweetModel.retweetCount));
-        }
-        if (tweetModel.favoriteCount > 0) {
-            mLikedCountText.setText(String.valueOf(tweetModel.favoriteCount));
-        }
-
+        }
+        mTweetView = null;
+        mPermaLink = null;
+        mRetweetCountText.setText(mDefaultRetweetText);
+        mLikedCountText.setText(mDefaultLikedText);
+        mShareText.setOnClickListener(null);
+        mRetweetCountText.setOnClickListener(null);
+        mLikedCountText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a positive count as its digits and anything else as the text the layout had when it
+     * was inflated, instead of leaving the previous tweet's count in place.
+     */
+    private static void bindCount(TextView countText, int count, CharSequence defaultText) {
+        countText.setText(count > 0 ? String.valueOf(count) : defaultText);
     }
 
     /**
@@ -163,6 +200,10 @@
     }
 
     void launchPermalink() {
+        // A tweet with an id of zero or less has no permalink, so there is nothing to open.
+        if (mPermaLink == null) {
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW, mPermaLink);
         IntentUtils.safeStartActivity(getContext(), intent);
     }
